Calling reload() on an SDUI kit view does nothing, so a host cannot refresh a page or retry one that failed. It should repeat the view's most recent load, notify the load listener again including on a new failure, and stay a no-op before any load.

The body of reload() is only a "do nothing" comment, so a host that calls it gets no new content and no callback. The view also keeps no record of what it loaded last. That matters because there are two entry points: load() passes its url together with initParams.extraJson to SDUIView, while load(url: String) passes only the address it was given. A reload that always went through load() would show the wrong page after a call such as load("pageB").

I therefore want each entry point to remember how to repeat itself, and reload() to run whatever was remembered. Storing just a url string would lose the difference between the two forms, and copying their bodies into reload() would duplicate the global props and onLoadStart steps. Going back through the same methods keeps those steps: JSONObject(initParams.commonProps.toMap()) is built again at reload time, so the page gets the props as they are then, and onLoadStart fires once more.

The loaded flag needs attention too. It limits onLoadFailed to the first negative error code for the whole life of the view. If it stayed set, a retry that fails with code -3 after an earlier -3 would never reach the listener. Clearing it in reload() lets that second failure through, while direct calls to load keep the present limit. One consequence is that a host calling reload() unconditionally from onLoadFailed will now keep retrying a page that keeps failing, so such a host has to limit its own attempts. A late error from the earlier load could also count against the reloaded one, which I accept.

Tests should pin down four cases. Calling reload() on a view that was never loaded fires nothing, as today. After load("pageB"), reload() gives a second onLoadStart with "pageB", where today there is only one. After load(), it repeats the load with extraJson. A failure on each side of a reload gives two onLoadFailed calls. The comments saying that reload does nothing and that failures arrive only once also have to change.

@@ -3,8 +3,9 @@
  * session, wires the bridge from initParams and adds container props, then registers the view in
  * ContainerRegistry. Loading pushes commonProps as global props before the SDUI load starts, and
  * updateGlobalProps both applies new props and merges them back into commonProps. Failures reach
- * the load listener at most once, while every error callback is reported to the monitor. Reload,
- * updateData and the show, hide and release hooks do nothing.
+ * the load listener at most once until a reload, while every error callback is reported to the
+ * monitor. Reload repeats the last load; updateData and the show, hide and release hooks do
+ * nothing.
  */
 package com.bytedance.lynx.hybrid.sdui
 
@@ -42,10 +43,14 @@
 ) : SDUIView(context, builder), KitView {
 
     /**
-     * Set only in the error path, so onLoadFailed fires for the first negative error code and
-     * never again for this view.
+     * Set in the error path and cleared only by reload, so onLoadFailed fires for the first
+     * negative error code and not again until the view is reloaded.
      */
     private var loaded = false
+    /**
+     * Repeats the most recent load call in the form it was made; null until the first load.
+     */
+    private var lastLoad: (() -> Unit)? = null
     internal var bridgeService: HybridServiceLoader? = null
     private var statusService: StatusService? = null
     /**
@@ -138,6 +143,7 @@
     }
 
     override fun load() {
+        lastLoad = { load() }
         // Global props are set before the load starts, from a copy of commonProps.
         setGlobalProps(JSONObject(initParams.commonProps.toMap()))
         loadListener?.onLoadStart(this, initParams.getUri().toString())
@@ -147,13 +153,17 @@
     }
 
     override fun load(url: String) {
+        lastLoad = { load(url) }
         loadListener?.onLoadStart(this, url)
         setGlobalProps(JSONObject(initParams.commonProps.toMap()))
         super<SDUIView>.load(url)
     }
 
     override fun reload() {
-        // do nothing
+        val repeatLoad = lastLoad ?: return
+        // A failure of the repeated load has to reach the listener again.
+        loaded = false
+        repeatLoad()
     }
 
     override fun updateData(data: Map<String, Any?>) {
